The account commit check test only shows a picture being accepted after an earlier upload has failed on the same screen. A company user whose very first picture goes through is never covered. The test also states that each upload carries role 1003 and type 1, yet it checks those fields on the second upload only, so a wrong first request would pass. We want the plain first-time success covered on a freshly opened screen, including that one pick sends exactly one upload, and the form fields checked on every upload. All present checks must stay.

The present test walks one screen through two outcomes. The upload path is answered with a failure before login, the first pick is made, the message is reported and the list keeps only its add tile. Then comes a second pick, and the list is expected to reach two items. That is a good recovery scenario, but it is the only scenario. The success half always runs on a screen that has already seen a failure, so nothing says what a user gets when the first picture simply works.

That matters because the two halves are not independent. If the screen only put a picture into the list after some state left over from a failed attempt, the present test would be satisfied. The ordinary case, where nobody has seen an error yet, deserves its own run from a freshly opened screen with the upload path answered by an id from the start.

The second weakness is smaller but plain in the lines. The comment says that each upload sends role 1003 and type 1 as form fields, while the assertions look only at the request taken at index upload + 1. The request at index upload is waited for through sent and its result is thrown away. Suppose the first pick sent role 1002 and the second sent 1003. Today the first call to sent returns that request, nobody reads its fields, and the test goes on to pass. Once both requests go through the same field check, the first one fails at the comparison of 1003 with 1002.

There is a related gap in the counting. The index upload + 1 is taken to be the request of the second pick, which only holds if the first pick sends a single request. Say the count is 0 after opening and one pick sends two uploads. Index 1 is then a leftover of the first pick, and the present lines would probably not notice. In the new scenario I compare the count after the picture has appeared with upload + 1, so in this example 2 against an expected 1 fails. I make the comparison after the list has grown, because by then the successful upload has been answered; a duplicate sent much later could still slip past, and I accept that.

One option is to put a further pick at the front of the present test. I decide against it, because then the failure would no longer be the first thing the screen sees, and the assertion that only the add tile is left would need a different number. A separate test leaves the failure-then-success order exactly as it is and gives the first-time success a name of its own when it breaks.

Two tests need the same opening: log in as a company, navigate by route, wait for the screen and see the zero amount. I move that into a small helper that returns the activity, so the zero amount check runs in both tests and not just one. The field check becomes a second helper taking the recorded request, and the sentence about each upload moves there, where it is finally true of every upload these tests make. Both are private, so no other class is affected.

The order of answering needs care. The present test sets its failure answer before login, and the new one sets its id answer at the same point, before calling the opening helper. Whatever the setup method leaves in place for the upload path, each test states the answer its first pick depends on. The count is also read after the screen is open, so any uploads recorded earlier do not shift the indexes.

The new test should pin four things: the list holds one item before the pick, the request carries both fields, the list reaches two items, and exactly one upload was sent. The starting count of one rests on the add tile being there as soon as the screen is ready. That is probably safe, since the present test picks straight after opening and finds one item left after a failure. Waiting for two items uses the same timed condition as before, because the list changes only once the answer has arrived.

I leave the 1000 pause between the picks of the recovery test alone; the new test makes a single pick and has no need of it. The opening comment of the file has to change as well, since it describes a single order of answers, failure and then id, and that is now only one of two. I do not go on to a third picture or to a failure after a success: those depend on how pickImage finds the add tile once a picture is in the list, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the account commit check screen by route after a company login and drives its picture list
- * through WalletSteps.pickImage. The upload path is answered with a failure first and then with an
- * id, so one screen shows both outcomes. A failed upload leaves only the add tile; a successful
- * one adds a picture.
+ * through WalletSteps.pickImage. One test answers the upload path with a failure first and then
+ * with an id, so one screen shows both outcomes; the other answers with an id from the start. A
+ * failed upload leaves only the add tile; a successful one adds a picture.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project;
 
@@ -41,22 +41,33 @@
         com.zenmetro.magicworkep.mvp.ui.activity.AccountScreens.setUp();
     }
 
+    /** Logs in as a company and opens the screen by its route; it opens showing a zero amount. */
+    private static Activity openCheck() {
+        Activity main = StartApp.loginAsCompany();
+        ARouter.getInstance().build("/subpkg/acount_commit_check").navigation(main);
+        Activity check = WalletSteps.opens(AcountCommitCheckActivity.class);
+        assertTrue(shows(check, "￥ 0.00"));
+        return check;
+    }
+
+    /** Each upload sends role 1003 and type 1 as form fields. */
+    private static void assertFormFields(BackendStandIn.Recorded r) {
+        assertEquals("1003", r.fields.get("role"));
+        assertEquals("1", r.fields.get("type"));
+    }
+
     @Test
     public void picturesAreUploadedAsTheyAreAdded() {
         // Answered before login, so the first upload fails with this message.
         AppHost.answer("/oss/uploadUniversal", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"图片过大\"}");
-        Activity main = StartApp.loginAsCompany();
-        ARouter.getInstance().build("/subpkg/acount_commit_check").navigation(main);
-        Activity check = WalletSteps.opens(AcountCommitCheckActivity.class);
-        // The screen opens showing a zero amount.
-        assertTrue(shows(check, "￥ 0.00"));
+        Activity check = openCheck();
         RecyclerView pics = check.findViewById(R.id.rv_pics);
 
         // This count is the base for both uploads: upload selects the first and upload + 1 the
         // second.
         int upload = count("/oss/uploadUniversal");
         WalletSteps.pickImage(check, pics);
-        sent("/oss/uploadUniversal", upload);
+        assertFormFields(sent("/oss/uploadUniversal", upload));
         assertTrue(reports(check, "图片过大"));
         assertEquals("only the add tile", 1, pics.getAdapter().getItemCount());
 
@@ -64,11 +75,23 @@
         // The condition never holds, so this only lets 1000 pass before the next pick.
         AppHost.waitFor(1000, () -> false);
         WalletSteps.pickImage(check, pics);
-        BackendStandIn.Recorded r = sent("/oss/uploadUniversal", upload + 1);
-        // Each upload sends role 1003 and type 1 as form fields.
-        assertEquals("1003", r.fields.get("role"));
-        assertEquals("1", r.fields.get("type"));
+        assertFormFields(sent("/oss/uploadUniversal", upload + 1));
         // On success the list grows to two items: the new picture and the add tile.
         assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> pics.getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void theFirstPictureIsAddedWithoutAnEarlierFailure() {
+        // Answered before login, so the very first upload succeeds.
+        AppHost.answer("/oss/uploadUniversal", "{\"id\":\"img1\"}");
+        Activity check = openCheck();
+        RecyclerView pics = check.findViewById(R.id.rv_pics);
+        assertEquals("only the add tile", 1, pics.getAdapter().getItemCount());
+
+        int upload = count("/oss/uploadUniversal");
+        WalletSteps.pickImage(check, pics);
+        assertFormFields(sent("/oss/uploadUniversal", upload));
+        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> pics.getAdapter().getItemCount() == 2));
+        assertEquals("one upload for one pick", upload + 1, count("/oss/uploadUniversal"));
+    }
 }
